The ECDSA advanced-signature app always returns a signature converted to DER. That suits CMS and X.509, but XML signatures and JSON web signatures need the plain value from the card, so those callers have to take the DER structure apart and restore the padding themselves.

Let callers choose, per app instance, between DER and the unconverted card value. They do this with `setSignatureEncoding`, passing `SignatureEncoding.DER` or `SignatureEncoding.RAW`, and can read the current choice back. A null choice is rejected with an `IllegalArgumentException`. Anyone who chooses nothing keeps getting DER exactly as today.

The signing method takes the response of the PSO command, stores its data in `rawSignature`, passes that with the certificate's public key to `EcdsaTools.encodeDerSigValue`, and returns the result. There is no branch. Whatever the caller wants to do with the signature, it gets the converted form, and the value the card delivered is dropped when the method ends. The local that holds the converted form is called `plainSignature`, which is misleading, because plain is just what it no longer is.

That conversion is right for some consumers and wrong for others. CMS containers and X.509 structures carry an ECDSA signature as a DER sequence of two integers. XML signatures and JSON web signatures carry it as r followed by s, each at fixed width. The card response is probably in that second form already, since a helper that turns raw data into DER with the help of the public key makes little sense otherwise. So a caller producing XML signatures has the card's value converted for it and must then convert it back.

Converting back is easy to get wrong, because DER integers have no fixed width. Take a 256-bit key and a 64-byte response in which r starts with 0x11 and s starts with 0x80. Assuming the helper does ordinary DER encoding, r takes 34 bytes with its tag and length, s takes 35 because of the extra leading zero, and the result is 71 bytes. If r instead starts with 0x00 followed by 0x11, that zero is dropped and the result is 70 bytes. A caller has to strip one zero and restore another to get its 64 bytes back.

With the present lines both inputs can only come out as those 71 and 70 bytes. With the new lines and nothing chosen, they still do, because the same call is made with the same two arguments. With `RAW` chosen, both come out as the 64 bytes the card sent, since `response.getData()` is returned without passing through `EcdsaTools` at all.

The obvious alternative is a second signing method that returns the raw value. I decide against it because `basicSign(byte[])` is a protected override with a fixed signature, so the base class is what calls it, probably after checking the card state and user authentication. A separate public method would either have to repeat that sequence or skip it. A setting that `basicSign` consults on its way out leaves the path into the card alone and changes only the form of the result.

I also prefer an enum to a boolean. `setSignatureEncoding(SignatureEncoding.RAW)` says at the call site what comes back, where a bare true would not. The type belongs inside the app, because the choice concerns only what this class does with its card response. The two values are described by what they contain and by who expects them, so a caller can decide without knowing the PSO command.

The default has to be `DER`. The app factories create `AdvSignApp` through its constructors and know nothing of an encoding, so they must compile as they are and hand out apps that behave as before. For that reason I leave the constructors alone and keep the choice in a field with an initial value. That initializer runs only after the superclass constructor has finished, which is why the encoding step compares against `RAW` and treats everything else as DER, instead of switching over the field.

Null needs an answer at the setter. If it were stored, it would quietly mean DER, and a caller who passed it by mistake would find out only when some verifier refused the signature. Throwing `IllegalArgumentException` puts the error where the mistake is, before the card is asked for anything, and the earlier choice stays in force because the assignment comes after the check.

The setting lasts for the instance and applies to all signatures that follow, not just the next one. A one-shot setting that falls back to DER would be surprising when several digests are signed in a row. The cost is that code sharing one app between two purposes must set the encoding before each use. The getter helps there, as a caller can remember the current value and put it back afterwards.

I move the last step into a small private method, `applySignatureEncoding`, so that `basicSign` still reads as select the key, sign, return. It declares `CardApplicationException` as `basicSign` does, so any such exception from reading the certificate or converting passes through unchanged. In raw mode the public key is not needed, so it is not fetched. I do not check or reshape the raw bytes: the promise is the card's own value, and the documentation should say that rather than guarantee a layout this code does not enforce.

Two things outside this code still have to be checked. One is whether the base class inspects the result of `basicSign` in a way that assumes DER; if it does, raw mode would need attention there too. The other is how callers hold the app. They probably see it as `IAdvSignApplication`, in which case they need the concrete type to reach the setter. Extending the interface would oblige every other implementation to answer the same question, so I keep that out of this step.

A test should use a stubbed connection that answers the signing command with a fixed 64-byte value. It should pin that a fresh app reports `DER` and returns what `EcdsaTools.encodeDerSigValue` yields for that value, that `RAW` returns the 64 bytes unchanged, including a leading zero in r, and that switching back to `DER` restores the converted form. It should also pin that null is refused and leaves the previous choice in place, and that the key selection is sent before the signing command in both modes.

@@ -3,7 +3,8 @@
  * first selects the current certificate's private key by reference with an MSE command. It then
  * sends the parsed digest in a PSO compute-digital-signature command. The card's response data
  * goes, together with the certificate's public key, through EcdsaTools.encodeDerSigValue, and that
- * result is returned. The card security state is not reset here, and the algorithm lists come from
+ * result is returned. If the caller has chosen the raw encoding, the response data is returned
+ * unconverted instead. The card security state is not reset here, and the algorithm lists come from
  * shared base-class constants.
  */
 package de.obvara.security.smartcard.product.renvetro.v20;
@@ -25,9 +26,35 @@
 /**
  * ECDSA advanced-signature application. Only certificates that also pass the Renvetro environment
  * filter are offered.
+ * <p>
+ * Signatures are returned in DER form by default. Callers that need the value as the card delivers
+ * it, for example for XML signatures, choose {@link SignatureEncoding#RAW} with
+ * {@link #setSignatureEncoding(SignatureEncoding)}.
  */
 public class AdvSignApp extends AbstractSignApp implements
 		IAdvSignApplication {
+
+	/**
+	 * The forms in which this application can return a signature.
+	 */
+	public enum SignatureEncoding {
+
+		/**
+		 * The card's signature value converted to DER, as CMS and X.509 expect it.
+		 */
+		DER,
+
+		/**
+		 * The signature value exactly as the card returns it, without any conversion. XML
+		 * signatures and JSON web signatures build on this form.
+		 */
+		RAW
+	}
+
+	/**
+	 * Consulted for every signature, after the card has answered.
+	 */
+	private SignatureEncoding signatureEncoding = SignatureEncoding.DER;
 
 	/**
 	 * Variant for a single certificate info; every argument, including cdfKdf, goes unchanged to
@@ -69,6 +96,28 @@
 	}
 
 	/**
+	 * Returns the form in which signatures are returned, DER unless another one was chosen.
+	 */
+	public SignatureEncoding getSignatureEncoding() {
+		return signatureEncoding;
+	}
+
+	/**
+	 * Chooses the form of all following signatures of this instance. The choice stays in force
+	 * until it is changed again and has no influence on the commands sent to the card.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if signatureEncoding is null; the previous choice is kept
+	 */
+	public void setSignatureEncoding(SignatureEncoding signatureEncoding) {
+		if (signatureEncoding == null) {
+			throw new IllegalArgumentException(
+					"signatureEncoding must not be null");
+		}
+		this.signatureEncoding = signatureEncoding;
+	}
+
+	/**
 	 * Left empty, so a reset of the security state sends nothing to the card for this app.
 	 */
 	@Override
@@ -78,7 +127,8 @@
 
 	/**
 	 * The MSE step must come before the PSO step, because the card signs with the key last set;
-	 * skipping it would sign with whatever key reference was active before.
+	 * skipping it would sign with whatever key reference was active before. The result has the form
+	 * chosen with setSignatureEncoding.
 	 */
 	@Override
 	protected byte[] basicSign(byte[] hash) throws CardApplicationException {
@@ -89,11 +139,20 @@
 		// than the raw argument.
 		ResponseAPDU response = cmdPsoComputeDigitalSignature(parseDigest(hash)
 				.getBytes());
-        byte[] rawSignature = response.getData();
-        // The card's response data is not returned as is: it is handed to encodeDerSigValue with
-        // the certificate's public key, and that result becomes the signature.
-        byte[] plainSignature = EcdsaTools.encodeDerSigValue(rawSignature, getCardHolderCertificate().getPublicKey());
-        return plainSignature;
+		return applySignatureEncoding(response.getData());
+	}
+
+	/**
+	 * Brings the card's response data into the chosen form. Only the DER form needs the
+	 * certificate's public key; the raw form is the response data itself.
+	 */
+	private byte[] applySignatureEncoding(byte[] rawSignature)
+			throws CardApplicationException {
+		if (signatureEncoding == SignatureEncoding.RAW) {
+			return rawSignature;
+		}
+		return EcdsaTools.encodeDerSigValue(rawSignature,
+				getCardHolderCertificate().getPublicKey());
 	}
 
 	@Override
